TraceTableExporter records a failure the same way in two places: both `exportTraceTable` and `execute` carry identical catch bodies that register the exception, copy its message and set the error flag. Any future change to failure reporting must be made twice and could drift. Failure handling should live in one place, with identical behaviour.

Both `exportTraceTable` and `execute` wrap their work in a try block whose catch does the same four things. It passes the exception to `ExceptionMonitor.add`, stores `exception.getMessage()` in `errorMessage`, sets `hasError` to true and returns false. The two blocks match word for word. The duplication is small, but it is this action's whole failure contract. If someone later adds to it, for example by also reporting through the progress monitor, they have to remember both copies.

I want a single private method that takes the exception, performs those three side effects and returns false. Each catch then becomes one `return` of that call, so the boolean result each method reports stays exactly as it is today. I considered folding the export into `execute`'s try block so that only one catch remains. That would change structure and behaviour. `exportTraceTable` is protected, so a subclass may call or override it on its own, and it needs its own handling. A helper keeps both entry points as they are. I make it private because it is an internal detail of this action, not part of what subclasses of `ActionBase` should rely on.

The order of the side effects stays the same: monitor first, then message, then flag. Nothing observable changes for callers. `errorMessage` and `hasError` are fields inherited from the base class and are assigned exactly as before. An exception whose message is null still leaves `errorMessage` null, as it does now. A test should force a failure in each method and check that `hasError` is true, that `errorMessage` equals the exception's message and that the method returns false.

Take an IOException with message "disk full" thrown while writing rows. Today `exportTraceTable` sets `errorMessage` to "disk full", sets `hasError` to true and returns false. After the change, the helper does exactly that and the catch returns its false. Now take an exception thrown from `deletePathIfExists` inside `execute`. It gives the same field values and the same false result before and after.

@@ -116,11 +116,16 @@
 			bw.close();
 			return true;
 		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
-			errorMessage  = exception.getMessage();
-			hasError  = true;
-			return false;
+			return recordFailure(exception);
 		}
+	}
+
+	// Registers the exception and flags this action as failed; always returns false.
+	private boolean recordFailure(Exception exception) {
+		ExceptionMonitor.add(exception);
+		errorMessage  = exception.getMessage();
+		hasError  = true;
+		return false;
 	}
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) {
@@ -137,10 +142,7 @@
 			exportTraceTable(progressMonitor);
 			return true;
 		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
-			errorMessage  = exception.getMessage();
-			hasError  = true;
-			return false;
+			return recordFailure(exception);
 		}
 	}
 
